The finished-records list decides each row's result text in two private helpers that are handed the row's ViewHolder and write into the state view themselves. Each branch of the long format chain repeats both the write and a `format != null` check. Because of this, the helpers cannot be read or checked without a row view, and "leave the conformity text alone" is spread across many silent fall-throughs. The helpers should only work out the text and report when there is none. The row binding should apply it in one place. Every row must show exactly the text it shows today.

Today `getView` first sets the state badge from success or conformity level. It then calls either `treatmentFinishRRandRT(record, holder)` or `treatmentControlResultVisible(record, holder)`. Both helpers take the `ViewHolder` and call `itemViewHolder.txtState.setText(...)` directly, and only when they have something to show. When they have nothing, they simply do not touch the view, and the conformity text set earlier stays. So the contract "a result text replaces the state text only when there is one" exists only as the absence of a call, scattered across every branch.

The control helper makes this worse. It reads `control.getFormat()` once and then repeats `format != null &&` in front of each of the seven format tests: temperature, date, time, yes/no, numeric, section list and metric. Every one of those branches ends in its own `setText`, and some end in two, such as the yes/no branch and the temperature branch with and without a unit. Checking whether a given control produces text, and which text, means tracing through view mutations. There is also no single point where the outcome is visible.

The clearer idiom is a function that computes a value and returns null for "nothing to show", with the caller owning the view. I turn both helpers into methods that take only the `RecordFinishedBean` and return a `CharSequence`, or null. I rename them after what they now give rather than what they "treat", since they are private and the new names describe the result. `getView` then picks one of the two by `record.isRRorRT()` and calls `holder.txtState.setText` once, guarded by a null check. The badge background is still left as the conformity block set it, and the comment above the call says so.

I choose `CharSequence` rather than `String` as the return type because every value these helpers produce already goes to `TextView.setText`. The date branch yields `formatDateWithoutYear.format(value)`, a String. The numeric branch yields `String.valueOf(value)`, the section list branch yields the control's section label, the metric branch without a unit yields `value.toString()`, and the other branches yield resource strings. `FormaterHelper.getHourFromMinutes` is probably a String too, but I only know for certain that it is accepted by `setText`. Returning `CharSequence` compiles either way and loses nothing.

For the RR/RT helper, the two nested null checks on `record.getrRorRT()` and `getResultHour()` collapse into one guard that returns null. That is followed by a single return of the formatted hour. The truncation comment stays where it was, next to `longValue()`, because the behaviour is unchanged. A result hour of 90.7 is still passed as 90 to `getHourFromMinutes`. Today that string is written inside the helper; afterwards `getView` writes the same string. When `getrRorRT()` is null or its result hour is null, today nothing is written, and afterwards the helper returns null and `getView` skips the write.

In the control helper I keep the outer `if (control != null)` block so the whole chain does not need reindenting. Right after reading the format, I return null if it is null, and then drop the repeated `format != null &&` from all seven conditions. The order of the tests stays exactly as it is, so the first matching format still wins. Every former `setText(x)` becomes `return x`. Branches whose value is missing fall out of the chain to a single `return null` at the end of the method, which also covers a null control.

The temperature branch has a small duplication that this work naturally removes. With a unit, it formats `temperature_result` with the control's unit. Without one, it formats the same pattern with `temperature_unit` from resources. I substitute the resource unit into the local `temperatureUnit` when the control has none and return one formatted string. The output is the same pair of arguments in both cases, and the comment about the fallback unit stays attached to the substitution.

The maintenance path needs care. It is reached only when the format is a temperature format and `getTemperature()` is null. It returns `temperature_maintenance_degiv` only when `getBool()` is non-null and true. In every other case it falls through the `else if` chain to the final null, just as today it falls through without writing. I adjust the comment that says it "writes text" so that it says it gives text, since the method no longer writes anything.

The metric branch keeps its two outcomes. With a unit it returns the `temperature_result` pattern, and without one it returns `value.toString()`. The numeric branch still returns `String.valueOf(value)`. For example, a numeric control holding 3 shows "3.0" before and after. A yes/no control holding false shows `value_non_fait` in both versions. A yes/no control with a null bool shows nothing new in both, so the conformity text from the first block stays.

The date branch is untouched apart from the return. It still builds a fresh `SimpleDateFormat` from `date_without_year_format` fixed to UTC and returns its formatting of the control's date. The caveat that this can show a different day than the creation date, which uses the default time zone, remains true.

Exception behaviour stays equivalent. Only `PlatformException` is caught around the whole binding, and the catch comment mentions "the two treatment methods", which I reword to refer to the two result-text methods. Before, an exception from inside a helper could only happen before its `setText`, because the formatting happens in the argument. Afterwards, an exception happens before the helper returns, so `getView` never reaches its own `setText`. In both cases the row keeps the conformity text, and the fields bound earlier keep their new values.

Nothing outside this class is affected. The fragment that builds the adapter with a context, layout id, list and `ListView`, and registers itself through `setOnItemClickedListener`, uses only public members. None of those change. The touch handling, the selection logic, the session `RecordViewBean` and the listener callback are untouched, and so are the badge colours, the name, date and time fields, the label and the icon.

A test should bind rows through `getView` and read `txtState`. A record that finished on success with an RR/RT result hour of 90.7 should show the hour string for 90, not "Conforme"-style text. An NC_MAJOR record whose first visible control has a null format should keep `finish_non_compliance`. The test should also cover a temperature control of 21.5 with no unit, which should show the pattern filled with the resource unit. A temperature-maintenance control with bool false should keep the conformity text. A metric of 4 with no unit should show "4.0". Rebinding one recycled row view from a record with result text to one without should also be checked, because the conformity block resets the text first.

The result is that the two helpers describe one thing each: the text a record contributes, or null. The row binding is the only place that decides how the state view changes, which matches how every other field in `getView` is already handled.

@@ -194,16 +194,15 @@
             }
 
 
-            // Either branch may replace the state text set above when it has a value; the badge
-            // background from the conformity block is left as it was.
-            if (record.isRRorRT()) {
-                treatmentFinishRRandRT(record, holder);
-            } else {
-                treatmentControlResultVisible(record, holder);
+            // Either branch may give a text that replaces the state text set above; a null result
+            // keeps it, and the badge background from the conformity block is left as it was.
+            CharSequence resultText = record.isRRorRT() ? getRRorRTResultText(record) : getControlResultText(record);
+            if (resultText != null) {
+                holder.txtState.setText(resultText);
             }
 
         } catch (PlatformException e) {
-            // Only PlatformException from the two treatment methods is caught here; fields bound
+            // Only PlatformException from the two result-text methods is caught here; fields bound
             // before the failure keep their new values.
             mLogger.error("Error during treate record", e);
         }
@@ -258,57 +257,58 @@
     }
 
     /**
-     * Writes an hour result into the state text only when both the RR/RT part and its result hour
-     * are present; otherwise the conformity text stays.
-     */
-    private void treatmentFinishRRandRT(RecordFinishedBean record, ViewHolder itemViewHolder) throws PlatformException {
-        if (record.getrRorRT() != null) {
-            if (record.getrRorRT().getResultHour() != null) {
-                // longValue drops any fraction of the result hour before it is turned into an hour
-                // string, so 90.7 minutes is passed as 90.
-                itemViewHolder.txtState.setText(FormaterHelper.getHourFromMinutes(mContext, record.getrRorRT().getResultHour().longValue()));
-            }
+     * Gives the hour result for the state text only when both the RR/RT part and its result hour
+     * are present; otherwise returns null and the conformity text stays.
+     */
+    private CharSequence getRRorRTResultText(RecordFinishedBean record) throws PlatformException {
+        if (record.getrRorRT() == null || record.getrRorRT().getResultHour() == null) {
+            return null;
         }
 
-    }
-
-    /**
-     * Picks the text for the state view from the first visible control by testing its format in
-     * order; the first matching format wins and a null value leaves the earlier state text
-     * untouched.
-     */
-    private void treatmentControlResultVisible(RecordFinishedBean record, ViewHolder itemViewHolder) throws PlatformException {
+        // longValue drops any fraction of the result hour before it is turned into an hour
+        // string, so 90.7 minutes is passed as 90.
+        return FormaterHelper.getHourFromMinutes(mContext, record.getrRorRT().getResultHour().longValue());
+    }
+
+    /**
+     * Gives the text for the state view from the first visible control by testing its format in
+     * order; the first matching format wins, and null is returned when there is no control, no
+     * format or no value, so the earlier state text stays untouched.
+     */
+    private CharSequence getControlResultText(RecordFinishedBean record) throws PlatformException {
         RecordFinishedBean.FirstControlVisibleInHistory control = record.getFirstControlVisibleInHistory();
 
         if (control != null) {
 
             EnumFormat format = control.getFormat();
-
-            if (format != null && EnumFormat.isTemperatureFormat(format)) {
+            if (format == null) {
+                return null;
+            }
+
+            if (EnumFormat.isTemperatureFormat(format)) {
                 // On a Temperature
 
                 Float value = control.getTemperature();
                 // The maintenance case is reached only for a temperature format whose temperature
-                // is null, and it writes text only when the boolean is true.
+                // is null, and it gives text only when the boolean is true.
                 if (value != null) {
                     String temperatureUnit = control.getTemperatureUnit();
-                    if (temperatureUnit != null) {
-                        itemViewHolder.txtState.setText(mContext.getResources().getString(R.string.temperature_result, value.toString(), temperatureUnit));
-                    } else {
+                    if (temperatureUnit == null) {
                         // With no unit on the control, the unit from the temperature_unit string
                         // resource is used instead.
-                        itemViewHolder.txtState.setText(mContext.getResources().getString(R.string.temperature_result, value.toString(), mContext.getResources().getString(R.string.temperature_unit)));
+                        temperatureUnit = mContext.getResources().getString(R.string.temperature_unit);
                     }
+                    return mContext.getResources().getString(R.string.temperature_result, value.toString(), temperatureUnit);
                 } else if (EnumFormat.isTemperatureMaintenance(format)) {
                     // On a temperature maintenance
 
                     Boolean b = control.getBool();
                     if (b != null && b) {
-                        itemViewHolder.txtState.setText(mContext.getResources().getString(R.string.temperature_maintenance_degiv));
+                        return mContext.getResources().getString(R.string.temperature_maintenance_degiv);
                     }
                 }
 
-            } else if (format != null && EnumFormat.isDateFormat(format)) {
+            } else if (EnumFormat.isDateFormat(format)) {
                 // On a une Date
 
                 Date value = control.getDate();
@@ -319,11 +319,11 @@
                     SimpleDateFormat formatDateWithoutYear = new SimpleDateFormat(mContext.getString(R.string.date_without_year_format), Locale.getDefault());
                     formatDateWithoutYear.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                    itemViewHolder.txtState.setText(formatDateWithoutYear.format(value));
-
-                }
-
-            } else if (format != null && EnumFormat.isTimeHoursMinutesFormat(format)) {
+                    return formatDateWithoutYear.format(value);
+
+                }
+
+            } else if (EnumFormat.isTimeHoursMinutesFormat(format)) {
                 // On a un temps
 
                 Float timeMinutes = control.getTimeMinutes();
@@ -331,10 +331,10 @@
                 if (timeMinutes != null) {
                     // The float minute count is truncated to a long before formatting, so 45.9
                     // minutes is shown as 45.
-                    itemViewHolder.txtState.setText(FormaterHelper.getHourFromMinutes(mContext, timeMinutes.longValue()));
-                }
-
-            } else if (format != null && EnumFormat.isYesOrNoFormat(format)) {
+                    return FormaterHelper.getHourFromMinutes(mContext, timeMinutes.longValue());
+                }
+
+            } else if (EnumFormat.isYesOrNoFormat(format)) {
                 // On a un boolean
 
                 Boolean bool = control.getBool();
@@ -343,28 +343,28 @@
                     // True shows the value_fait string and false the value_non_fait string; null
                     // shows neither.
                     if (bool) {
-                        itemViewHolder.txtState.setText(mContext.getString(R.string.value_fait));
+                        return mContext.getString(R.string.value_fait);
                     } else {
-                        itemViewHolder.txtState.setText(mContext.getString(R.string.value_non_fait));
+                        return mContext.getString(R.string.value_non_fait);
                     }
                 }
 
-            } else if (format != null && EnumFormat.isNumericFormat(format)) {
+            } else if (EnumFormat.isNumericFormat(format)) {
                 // On a un nombre
 
                 Float value = control.getNumeric();
                 if (value != null) {
                     // String.valueOf on a Float keeps its decimal form, so 3 is shown as "3.0".
-                    itemViewHolder.txtState.setText(String.valueOf(value));
-                }
-            } else if (format != null && EnumFormat.isSectionListFormat(format)) {
+                    return String.valueOf(value);
+                }
+            } else if (EnumFormat.isSectionListFormat(format)) {
                 //On a une section list
                 String label = control.getSection();
 
                 if (label != null) {
-                    itemViewHolder.txtState.setText(label);
-                }
-            } else if (format != null && EnumFormat.isMetricFormat(format)) {
+                    return label;
+                }
+            } else if (EnumFormat.isMetricFormat(format)) {
                 // On a une metrique
                 Float value = control.getNumeric();
                 if (value != null) {
@@ -372,13 +372,15 @@
                     // A metric reuses the temperature_result pattern to add its unit; without a
                     // unit only the number is shown.
                     if (temperatureUnit != null) {
-                        itemViewHolder.txtState.setText(mContext.getResources().getString(R.string.temperature_result, value.toString(), temperatureUnit));
+                        return mContext.getResources().getString(R.string.temperature_result, value.toString(), temperatureUnit);
                     } else {
-                        itemViewHolder.txtState.setText(value.toString());
+                        return value.toString();
                     }
                 }
             }
         }
+
+        return null;
     }
 
     /**
